When a cache directory cannot be found or created, the exception gives a general sentence and the path, and nothing else. It does not say whether a regular file is in the way, a parent directory cannot be written to, or the stored path is empty. It also does not say which stored setting holds the bad path. Both the thumbnail and the rendered image cache should fail with a text that states the likely cause, where on disk the trouble lies, and the setting to correct. The exception type, the start of the text and successful reads must stay as they are.

Both cache getters read a string preference, throw NotInitializedException when it is null, and otherwise hand the path to createPath with a fixed sentence. That method ends with an isDirectory check, and if the path is still not a directory it throws a PGException made of the sentence and the path in parentheses. The decision to fail is right. What is poor is the information that comes with it.

The cause is the API in use. As the comment above createPath notes, creation goes through mkdirs, which only answers true or false. A regular file in the way, a read-only parent and a missing drive all look the same by the time the exception is built, and nothing there tries to tell them apart. The person reading the message has to walk the path by hand.

The second gap is the link back to configuration. The sentence says thumbnail or rendered image, but the value sits under GeneralPreferences_ThumbnailCachePath or GeneralPreferences_RenderedImageCachePathPref. The second key even ends in Pref while the first does not, so guessing one from the other fails. Since the remedy is nearly always to correct the stored value, the message should name the key.

One way out is to move creation to java.nio.file.Files, whose createDirectories throws an IOException with a reason. I decide against it. It swaps the creation call itself, with its own treatment of links and malformed paths, when only the explanation is lacking. It would also need the cause attached to PGException, and I would have to check which constructors that class has. Staying with File leaves the success path alone and needs no new import.

So I diagnose after the fact, in a private method that createPath calls only when it is about to throw. Starting at the absolute form of the directory, it climbs through getParentFile until something exists. If creation made some of the parents before getting stuck, the climb stops at the deepest one, which is the place worth naming. If that path is not a directory, that is the obstacle. If it is a directory but canWrite says no, permission is the likely reason. Otherwise the text only says that creation below that point failed although it looks writable.

Take a thumbnail preference of /data/thumbs where /data/thumbs is a regular file. Today the text is "Failed to find or create thumbnail cache path. ( /data/thumbs ) " and stops there. With the new lines the same text continues with "/data/thumbs exists but is not a directory. The path comes from the preference GeneralPreferences_ThumbnailCachePath." If the preference were /data/thumbs/small with the same file in place, the climb passes the missing child and names /data/thumbs again, which is the path that needs attention.

Now take a rendered image preference of cache/rendered, with the process running in /opt/app, no cache directory there, and no right to write. Today the message shows only cache/rendered, which does not even say where the program looked. The new text adds "No permission to write in /opt/app." and the rendered image key. Using the absolute file for the climb is what makes this work, because getParentFile on a relative path runs out at its first element.

Two inputs need separate handling. An empty path gives a File that is not a directory, but its absolute form is the working directory, which does exist, so the climb would stop at once and blame an innocent place. I test for the empty path first and say so plainly. The other is a path whose root is absent, such as an unmapped drive letter: the climb ends at null, and the text then says that no part of the absolute path exists.

The answer is a best guess and the comment should admit it. Between the failed check and the climb another process can change the disk, and canWrite on Windows directories does not reflect every access rule. That is why the last branch is worded cautiously. None of this can alter the outcome, since the diagnosis only supplies text for an exception that is thrown in any case.

The keys become two constants because each is now needed in three places: the read, the failure text and the setter. If the message carried its own copy of the literal, a later slip could send someone to a setting that does not exist. The strings themselves must not change by a character, since saved preferences are stored under them. The class comment also gains a sentence on what a failure reports.

For callers the visible difference is the longer PGException text. The bootstrap and the update controller build this class from a preferences helper alone, and that constructor call keeps its form. The old sentence and the parenthesised path still open the message, so anything that looks for them at the start keeps matching. Code comparing the whole text for equality would break; that is unlikely, but a search for the two sentences is worth doing.

Tests should use a temporary directory and put a regular file at the configured path, then beneath it, and assert for both getters that the PGException text contains the file's absolute path and the right key. An empty path should give its own wording. A case with a missing nested directory should confirm that it is still created and that the stored path comes back. The permission branch is harder to pin down, because a privileged account can write anywhere, so such a test should be skipped when canWrite still returns true after the right is withdrawn.

@@ -3,7 +3,8 @@
  * preferences under fixed keys. The constructor turns on alias replacement, so "@user.home" in
  * stored paths is expanded when read. Both cache-path getters throw NotInitializedException when
  * the value is unset; otherwise they make sure the directory exists, creating it if needed, before
- * returning it. The JDBC URL is returned as stored, null included.
+ * returning it. If that fails, the PGException names the likely obstacle on disk and the preference
+ * key that holds the path. The JDBC URL is returned as stored, null included.
  */
 package org.melleno.client.preferences;
 
@@ -15,6 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 public class SettingsManager implements ISettingsManager {
+	// Saved preferences are stored under these keys, and failure messages quote them.
+	private static final String THUMBNAIL_CACHE_PATH_KEY = "GeneralPreferences_ThumbnailCachePath";
+	private static final String RENDERED_IMAGE_CACHE_PATH_KEY = "GeneralPreferences_RenderedImageCachePathPref";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private PGPreferencesHelper prefsHelper;
@@ -29,9 +34,10 @@
 	/**
 	 * The second isDirectory check is the real test, since mkdirs can return false even when
 	 * another caller created the directory. It throws PGException when the path still isn't a
-	 * directory, including when it names an existing regular file.
+	 * directory, including when it names an existing regular file. The exception text adds the
+	 * likely obstacle and the preference key that the path was read from.
 	 */
-	private void createPath(String path, String errorMessage) {
+	private void createPath(String path, String preferenceKey, String errorMessage) {
 		File theDir = new File(path);
 		
 		if ( false == theDir.isDirectory() ) {
@@ -42,19 +48,53 @@
 		}
 				
 		if ( false == theDir.isDirectory() ) {
-				throw new PGException( errorMessage + " ( " + theDir + " ) " );
+				throw new PGException( errorMessage + " ( " + theDir + " ) " + describeObstacle(theDir)
+						+ " The path comes from the preference " + preferenceKey + "." );
 		}
+	}
+	
+	/**
+	 * Explains why theDir could not be created. mkdirs gives no reason, so this climbs to the
+	 * nearest path that exists, which is where creation got stuck, and looks at that. The answer
+	 * is a best guess: the disk may have changed since, and canWrite does not know every access
+	 * rule.
+	 */
+	private String describeObstacle(File theDir) {
+		// The absolute form of an empty path is the working directory, which is not at fault.
+		if ( theDir.getPath().isEmpty() ) {
+			return "The path is empty.";
+		}
+		
+		File existing = theDir.getAbsoluteFile();
+		while ( null != existing && false == existing.exists() ) {
+			existing = existing.getParentFile();
+		}
+		
+		if ( null == existing ) {
+			return "No part of " + theDir.getAbsolutePath() + " exists.";
+		}
+		
+		if ( false == existing.isDirectory() ) {
+			return existing + " exists but is not a directory.";
+		}
+		
+		if ( false == existing.canWrite() ) {
+			return "No permission to write in " + existing + ".";
+		}
+		
+		return "Creation failed below " + existing + ", although it looks writable.";
 	}
 	
 	@Override
 	public String getThumbnailCachePath() {
-		String thumbnailCachePath = prefsHelper.getString("GeneralPreferences_ThumbnailCachePath");
+		String thumbnailCachePath = prefsHelper.getString(THUMBNAIL_CACHE_PATH_KEY);
 		
 		if ( null == thumbnailCachePath ) {
 			throw new NotInitializedException("Thumbnail path not yet set.");
 		}
 		else {
-			createPath(thumbnailCachePath, "Failed to find or create thumbnail cache path.");
+			createPath(thumbnailCachePath, THUMBNAIL_CACHE_PATH_KEY,
+					"Failed to find or create thumbnail cache path.");
 		}
 		
 		return thumbnailCachePath;
@@ -64,7 +104,7 @@
 	public void setThumbnailCachePath(String thumbnailCachePath) {
 		// The node returned by setPreference is ignored, so a failed write is only logged by the
 		// helper.
-		prefsHelper.setPreference("GeneralPreferences_ThumbnailCachePath", thumbnailCachePath);
+		prefsHelper.setPreference(THUMBNAIL_CACHE_PATH_KEY, thumbnailCachePath);
 		
 		log.debug("Set thumbnailCachePath: " + thumbnailCachePath);		
 	}
@@ -87,13 +127,14 @@
 
 	@Override
 	public String getRenderedImageCachePath() {
-		String path = prefsHelper.getString("GeneralPreferences_RenderedImageCachePathPref");
+		String path = prefsHelper.getString(RENDERED_IMAGE_CACHE_PATH_KEY);
 
 		if ( null == path ) {
 			throw new NotInitializedException("Rendered image cache path not yet set.");
 		}
 		else {
-			createPath( path, "Failed to find or create rendered image cache path.");			
+			createPath( path, RENDERED_IMAGE_CACHE_PATH_KEY,
+					"Failed to find or create rendered image cache path.");
 		}
 		
 		return path;	
@@ -101,7 +142,7 @@
 
 	@Override
 	public void setRenderedImageCachePath(String renderedImageCachePath) {
-		prefsHelper.setPreference("GeneralPreferences_RenderedImageCachePathPref", renderedImageCachePath);
+		prefsHelper.setPreference(RENDERED_IMAGE_CACHE_PATH_KEY, renderedImageCachePath);
 		
 		log.debug("Set renderedImageCachePath: " + renderedImageCachePath);		
 	}
